The test where the `full` queue's single consumer thread is held and a message is routed to an instance that never answers only cleans up when every check in it passes. If any wait or assertion fails first, three things are left behind for the rest of the class:

- the `full` consumer thread stays blocked on its latch for good;
- eleven `full` rows stay RUNNING;
- the `rpc` row stays READY and is routed to the dead instance on every later round.

Cleanup should happen whether the test passes or fails, so that one failure does not disturb the other tests.

In `fullConsumerAndFailedCallsLeaveMessagesDue` the test registers a consumer for `full` that blocks on a local `CountDownLatch release` until the test calls `release.countDown()`. It also announces `rpc` through a `ServiceInfo` at 127.0.0.1 port 1 that does not answer. It produces one `rpc` message and thirteen `full` messages. The two undoing steps come only at the very end. The latch is counted down after all assertions, and the `rpc` row is deleted by a hand-written `DELETE` as the last statement.

Between the setup and those steps lie a `waitUntil` with a 10000 ms limit and several `assertEquals`, `assertTrue` and `assertFalse` calls. Any one of them can throw.

Say `rounds.getOrDefault("full", 0) > 12` is not reached in time, or one of the `READY@null` and `RUNNING@node1` counts differs. The method exits with an exception before `release.countDown()`, and the latch is never released. The `await()` has no timeout, so the consumer thread of `full` stays parked for the whole JVM. The eleven messages it took stay RUNNING on node1, which counts as a live instance, so nothing moves them back to due.

The `rpc` row is never deleted either. Its comment says it is deleted "so later rounds stop trying to route it". Without that, every later dispatch round in every other test keeps trying to call the dead instance. One failure thus leaks into unrelated tests and makes their results harder to read.

The code itself suggests wrapping the whole test body in try/finally. That would reindent some twenty-five lines for a cleanup that is really about the class's shared state, so I prefer a JUnit `@AfterEach`. It runs after each test whether the test passed or failed.

To reach the latch and the id from there, I keep the local `release` and `rpcId` as they are. I also record them in two static volatile fields at the point where each is created. The consumer lambda still closes over the local latch, so its behaviour does not change.

The cleanup reads each field, resets it to null and acts only if it was set. That way the other six tests pay nothing, and a test that never reached `send("a1", "rpc")` does not try to delete anything. Counting down a latch that the test already released is harmless. In the passing case the test has already drained `full` and the latch is at zero, so the extra `countDown()` does nothing.

The `DELETE` moves out of the test into the cleanup with the same SQL and account. The test no longer deletes the row itself, but it is gone before the next test starts, just as today. Deleting by `fid` is idempotent, and the `Long` parameter goes through the same `sql` helper, which calls `setObject`. The mended comment on the deletion keeps its reason.

The test adds no new checks and drops none, so every assertion it makes today still stands. I import `org.junit.jupiter.api.AfterEach`, the only new dependency, from the JUnit API the file already uses.

Take an example. If the first `waitUntil` times out today, the class continues with `full` holding one blocked thread and eleven RUNNING rows, and `rpc` is retried every round for the rest of the run. With the cleanup, the same failure still fails this test. Right after, the latch is released, so the held and refused `full` messages drain through the consumer, which adds them to `consumed`, and the `rpc` row is deleted. The next test then starts with dispatch carrying only its own queues.

I leave the counting stream installed by `countRounds` alone. It only counts and delegates, so it does not change what later tests see.

@@ -43,6 +43,7 @@
 import kd.bos.pigeon.dispatch.support.DispatchJobResult;
 import kd.bos.pigeon.dispatch.tranformation.dto.DispatchTaskDTO;
 import kd.bos.pigeon.elect.Elector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,16 @@
      * The stop test waits until 12 s past this moment.
      */
     private static long startTime;
+
+    /**
+     * The latch holding full's single thread, until the cleanup releases it.
+     */
+    private static volatile CountDownLatch held;
+
+    /**
+     * The id of the rpc message, which nothing consumes, until the cleanup deletes it.
+     */
+    private static volatile Long leftRpcId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,6 +92,26 @@
         Elector.start();
         waitUntil(() -> sch().getRunningAccountIdList().size() == 4, 10000);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes what a test leaves for the others even when it fails halfway: a consumer thread still
+     * held and a message routed to an instance that doesn't answer.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        CountDownLatch latch = held;
+        held = null;
+        if (latch != null) {
+            // Frees full's thread, so its held messages drain instead of staying RUNNING.
+            latch.countDown();
+        }
+        Long id = leftRpcId;
+        leftRpcId = null;
+        if (id != null) {
+            // Deleted by hand, so later rounds stop trying to route it.
+            sql("a1", "DELETE FROM " + config().getQueueMessageTable() + " WHERE fid = ?", id);
+        }
     }
 
     @Test
@@ -116,6 +147,7 @@
         // Holds full's single thread until release, so its places fill up and later messages are
         // refused.
         CountDownLatch release = new CountDownLatch(1);
+        held = release;
         PigeonConsumerManager.registerConsumer("full", 1, body -> {
             try {
                 release.await();
@@ -125,6 +157,7 @@
             consumed.add(body);
         });
         long rpcId = send("a1", "rpc");
+        leftRpcId = rpcId;
         List<String> bodies = new ArrayList<>();
         // 13 messages: 11 take every place and 2 are refused.
         for (int i = 0; i < 13; i++) {
@@ -145,8 +178,7 @@
         // Frees the thread, so the held and the refused messages all drain.
         release.countDown();
         waitUntil(() -> consumed.containsAll(bodies) && rows("a1", "full").isEmpty(), 10000);
-        // Deleted by hand, so later rounds stop trying to route it.
-        sql("a1", "DELETE FROM " + config().getQueueMessageTable() + " WHERE fid = ?", rpcId);
+        // The rpc row is deleted by cleanUp, which runs even if a check above fails.
     }
 
     @Test
